The featured sightings screen is harder to read than it needs to be. The result callback from the details screen buries the replace-by-id loop three conditions deep. The worker thread that parses the response also holds the UI-thread refresh, including a null check on a list that can never be null. The action bar setup fetches the same action bar and the same menu button twice. I want these pieces flattened into small, named steps so each can be read and tested on its own. Nothing a user sees should change: the same grid, same dialogs, same replacement behaviour.

This screen does three things: it sets up the action bar, builds a three-column grid around a list of sightings and fills it from the server, and takes back an edited sighting from the details screen. Each part works, but each has grown awkward in its own way. All the awkwardness is in how the logic is arranged, not in what it does, so this is a pure restructuring.

Start with the result callback registered in `featuredDetailsResultLauncher`. It checks `result.getResultCode() == RESULT_OK`. Inside that it checks `data != null && data.hasExtra("sighting")`. Inside that it reads the parcelable and runs a loop that finds the first entry with the same id, sets it, calls `adapter.notifyItemChanged(i)` and breaks. Two blank lines trail the inner blocks. The actual rule, replacing the first match and otherwise leaving the list alone, is a list operation that has nothing to do with activity results. I want that loop in its own private method, `replaceSighting`, with the rule written in its javadoc. The callback then becomes one combined condition and a call. I read `getData()` before testing the result code. It is a plain getter on the result, so calling it for a cancelled result costs nothing and changes nothing. The loop returns instead of breaking, which is equivalent because nothing follows the loop.

I keep the id comparison exactly as it is, with `==`. I don't know the declared type of `getId()` here, and changing how ids compare would be a behaviour change, not a tidy-up. I also keep the missing null check on the parcelable. Today, if the extra is present but null, `sighting.getId()` throws inside the loop. After the change it throws at the same call inside `replaceSighting`. Guarding against that is a different task.

Next is `parseFeaturedSightings`. The worker thread builds an `ObjectMapper`, turns off failing on unknown properties and reads the array through a `TypeReference`. It then posts a runnable that checks `sightings == null`, creates a new list in that branch, and otherwise clears and refills. That null branch is dead. The field starts as `new ArrayList<>()` and nothing ever assigns null to it. Worse, the branch would be wrong if it ever ran: it would create a list the adapter has never seen, and `notifyDataSetChanged` would refresh an adapter still holding the old one. The comment in that runnable already says the list must be refilled, not replaced. The way to make that a guarantee rather than a convention is to make the field `final`. Once it is final, the compiler rejects any future reassignment and the null branch can simply go. I update the field's comment to say the adapter holds this same list for the life of the screen.

I split the thread body in two. The parse becomes `readSightings(String)`, which returns `List<Sighting>` and declares `IOException`. That is what this Jackson version's `readValue` throws; its parse and mapping exceptions both extend it. This needs a `java.io.IOException` import. The refresh becomes `showSightings(List<Sighting>)`, which clears, adds all and notifies. The thread's run method then reads as parse, post, show. The existing `catch (Exception ex)` with `printStackTrace` stays exactly where it is, so a parse failure still leaves the grid untouched. I move the `TypeReference` comment along with the call it explains.

I considered leaving the parse inline and only extracting the refresh. Keeping the mapper setup in its own method is clearer about which code runs on which thread, though. Everything in `readSightings` runs on the worker. Everything in `showSightings` must run on the UI thread, and its javadoc says so. I deliberately do not hoist the mapper into a shared static. It is still created per call as now, because that is a separate concern from this cleanup.

I also considered turning the single-method anonymous classes into lambdas, which would shrink the file a lot. The file is written throughout with anonymous classes, though, and mixing styles for four of the six callbacks makes it less consistent, not simpler. The `OnSightingClickListener` and `ResponseHandler` implementations have two methods each and could not become lambdas anyway. I keep the anonymous-class style.

Then `initActionBar`. It calls `getSupportActionBar()` twice in a row, and it looks up `R.id.btn_menu` twice, once with a cast to set the back arrow and once without to set the click listener. It also casts `btn_new_sighting` to `ImageView` just to call `setVisibility`, which is a `View` method. I take the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. I look up the menu button once into an `ImageView` local using the generic `findViewById`, the same way `initScreen` already assigns the recycler view without a cast. I drop the needless cast on the new-sighting button. The title `TextView` keeps its cast, because `setText` is called straight on the result and the type cannot be inferred there. The order of effects stays the same: custom display on, home off, title text, back arrow image, new-sighting hidden, click listener.

Some concrete cases show the refactor is neutral. Suppose the list holds three sightings and the server returns a two-element array with ids 5 and 7. Under the present lines the posted runnable skips the null branch, clears, adds both and calls `notifyDataSetChanged`, leaving the grid with two cells. Under the new lines `readSightings` returns that same two-element list and `showSightings` clears, adds both and notifies. The result is the same two cells and the same single full refresh.

Now say the user edits the sighting with id 7 and the details screen returns `RESULT_OK` with it under the "sighting" extra. Today the nested checks pass, the loop finds index 1, sets it and calls `notifyItemChanged(1)`. With the new lines the combined condition passes, `replaceSighting` finds index 1, sets it and notifies index 1. If the user backs out and the result is cancelled, both versions do nothing. If the returned id matches no entry, say 9, both versions leave the list as it is and notify nothing.

The empty case matters too. If the result arrives before the load has finished, the list is still empty, the loop body never runs and nothing happens, as before. If the response is not valid JSON, `readValue` throws on the worker, the catch prints it, and `showSightings` is never posted, as before. A null success body still never reaches `parseFeaturedSightings`, because `onSuccess` keeps its own null check.

Nothing outside this class should notice. `launch(Context)` is untouched, so the dashboard's call to `FeaturedSightingsActivity.launch(DashboardActivity.this)` still compiles and does the same thing. The launcher field keeps its name and type, so `SightingDetailsActivity.launch` still receives it. The request path, the limit of 99, the grid column count and the spacing values are all unchanged. Every new method is private.

For tests, the existing featured sightings test only checks the activity's class. Worth pinning down: a `RESULT_OK` result whose sighting matches an existing id replaces that entry and leaves the others alone, while a non-matching id and a cancelled result both leave the list identical. A successful response refills the same list instance the adapter was built with, rather than a new one. Because `replaceSighting` and `showSightings` are now separate methods, these cases can be driven directly on a started activity without going through the network or the details screen.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.cylatra.biod.questagame.http.WebService;
 import com.cylatra.biod.questagame.util.AppUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +60,10 @@
     private Dialog mPGDialog;
     private FeaturedSightingsAdapter adapter;
     /**
-     * Starts empty so the adapter can be created before any data arrives.
-     */
-    private List<Sighting> sightings = new ArrayList<>();
+     * Starts empty so the adapter can be created before any data arrives. The adapter holds this
+     * same list for the life of the screen, so it is only ever refilled, never replaced.
+     */
+    private final List<Sighting> sightings = new ArrayList<>();
 
     /**
      * Registered as a field initializer, before the activity starts, as the AndroidX result API
@@ -71,23 +74,11 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if(result.getResultCode() == RESULT_OK){
-                Intent data = result.getData();
-                if (data != null && data.hasExtra("sighting")) {
-                    Sighting sighting = data.getParcelableExtra("sighting");
-
-                    for (int i = 0; i < sightings.size(); i++) {
-                        if(sightings.get(i).getId() == sighting.getId()) {
-                            sightings.set(i, sighting);
-                            // Only the changed cell is redrawn, not the whole grid.
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
+            Intent data = result.getData();
+            if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra("sighting")) {
+                Sighting sighting = data.getParcelableExtra("sighting");
+                replaceSighting(sighting);
+            }
         }
     });
 
@@ -110,12 +101,14 @@
 
     private void initActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.featured_sightings));
-        ((ImageView) findViewById(R.id.btn_menu)).setImageResource(R.drawable.back_arrow);
-        ((ImageView) findViewById(R.id.btn_new_sighting)).setVisibility(View.GONE);
-        findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
+        ImageView menuButton = findViewById(R.id.btn_menu);
+        menuButton.setImageResource(R.drawable.back_arrow);
+        findViewById(R.id.btn_new_sighting).setVisibility(View.GONE);
+        menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -179,28 +172,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    // TypeReference keeps the element type, so the JSON array parses to Sighting
-                    // objects rather than generic maps.
-                    final ArrayList<Sighting> sightingArrayList = mapper.readValue(response,
-                            new TypeReference<ArrayList<Sighting>>() {
-                            });
+                    final List<Sighting> parsedSightings = readSightings(response);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is cleared and refilled rather than replaced, so the adapter
-                            // keeps its reference to the same list object. The adapter reads it on
-                            // the UI thread, so it is changed there right before the notify.
-                            if(sightings == null){
-                                sightings = new ArrayList<Sighting>();
-                            } else {
-                                sightings.clear();
-                            }
-                            sightings.addAll(sightingArrayList);
-                            adapter.notifyDataSetChanged();
+                            showSightings(parsedSightings);
                         }
                     });
                 } catch (Exception ex) {
@@ -212,6 +190,29 @@
         }).start();
     }
 
+    /**
+     * Parses the JSON array of sightings. Runs on the worker thread.
+     */
+    private List<Sighting> readSightings(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // TypeReference keeps the element type, so the JSON array parses to Sighting
+        // objects rather than generic maps.
+        return mapper.readValue(response, new TypeReference<ArrayList<Sighting>>() {
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The list is cleared and refilled rather than replaced, so the
+     * adapter keeps its reference to the same list object. The adapter reads it on the UI thread,
+     * so it is changed there right before the notify.
+     */
+    private void showSightings(List<Sighting> newSightings) {
+        sightings.clear();
+        sightings.addAll(newSightings);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDialog() {
         mPGDialog = ProgressDialog.show(this, getString(R.string.loading));
     }
@@ -223,4 +224,19 @@
             mPGDialog.dismiss();
         }
     }
+
+    /**
+     * Puts a sighting returned from the details screen in place of the first entry with the same
+     * id. When no entry matches, the list stays as it is.
+     */
+    private void replaceSighting(Sighting sighting) {
+        for (int i = 0; i < sightings.size(); i++) {
+            if (sightings.get(i).getId() == sighting.getId()) {
+                sightings.set(i, sighting);
+                // Only the changed cell is redrawn, not the whole grid.
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
